The splash screen cuts away abruptly. While assets load, the orange bar jumps straight to whatever the asset manager reports. The moment loading ends, the screen hands over in the same frame, so the bar is never seen full. On a fast device with a small asset set, the logo may flash for a single frame or not appear at all.

The bar should grow smoothly, visibly reach its full width, and then have the logo, label and bar fade out briefly before the terms or menu screen appears. The existing hand-over steps and their order must stay as they are.

Today `render` does two things in one branch each. While `AssetsLoader.isLoaded()` returns false it draws the logo, the "Loading..." label and a two-layer bar: a grey track the width of the label, and an orange rect whose width is the label width times `AssetsLoader.getAssetManager().getProgress()`. On the first frame where `isLoaded()` is true it takes the else branch instead. That branch disposes the screen's own batch, renderer, font and logo, calls `AssetsLoader.assign()`, may start user registration, and calls `changeScreen`. All of that happens in the same frame and without drawing anything.

That shape causes the visual problems. The orange width follows the manager's raw progress, which moves in steps as each asset finishes. With a label 200 units wide, a jump from 0 to 0.25 makes the bar leap from 0 to 50 units in one frame. The frame that finds loading done never draws, so the last thing the player sees is the bar at its last reported value below 1. If `isLoaded()` is already true on the very first `render`, the splash is never drawn at all, and the logo is loaded only to be disposed.

I want three behaviours. The drawn bar moves towards the real progress at a capped rate. Once loading is done it heads for the full width. Only after it gets there do the logo, label and bar fade out over a short, fixed time, and the hand-over runs when that fade ends. I keep a separate "shown" progress value in a field. I latch the loading result in a boolean so `isLoaded()` is no longer polled after it has reported true. I also track how long the fade has run.

I put the state advance in one private method. It takes `delta` and returns the opacity to draw with, where a value of 0 or less means the fade is over. That lets `render` keep its current two-branch shape. The condition changes from `! AssetsLoader.isLoaded()` to "opacity above zero", and the existing hand-over body stays unchanged in the else branch. The comment there saying it runs after `isLoaded()` reported true and before `changeScreen` builds the next screen is still correct. I considered moving the hand-over into its own method, but leaving it in place keeps its order (dispose, assign, registration, screen switch) visibly the same. Only the comment on the else line changes, since the branch now means the fade is over rather than loading is complete.

For the capped approach I use a small helper. It clamps the target to 0..1, never moves backwards, and otherwise returns `Math.min(target, current + BAR_FILL_SPEED * delta)`. Using `Math.min` against the target means the value lands exactly on 1f when it arrives, so the `shownProgress < 1f` check that starts the fade is reliable, with no float drift left just below 1. I use a rate rather than easing by a fraction of the remaining distance. Exponential easing never strictly reaches the target and would need an epsilon to end. A fixed rate also gives a predictable minimum time.

The values I pick are 1.5 bar widths per second and a 0.4 second fade. At 60 frames per second, `delta` is about 1/60, so the bar grows by 0.025 per frame. Take the same jump from 0 to 0.25 with a 200-unit label. The first frame now draws 5 units of orange instead of 50, and the bar reaches 50 units ten frames later. For the case where loading is already finished on the first frame: today nothing is drawn and the game switches at once. With the new lines the bar needs 40 frames (about 0.67 s) to fill. The fade then runs for about 24 frames, perhaps one more if float rounding leaves the opacity a hair above zero, and the hand-over runs on the frame after that. That frame still clears the screen, as today's else frame does.

The fade is done per element rather than with an overlay. The batch gets `setColor(1f, 1f, 1f, alpha)` before the logo is drawn. The font's colour is set to white with that alpha before the label is drawn. At alpha 1 that equals the `Color.WHITE` already set when the font is created, so the fully visible frames look as before. The two bar rects take the red, green and blue of `GREY_LOADING` and `ORANGE_LOADING` with the current alpha. I pass the components rather than mutating those shared static colours.

`ShapeRenderer` does not enable blending by itself. `SpriteBatch.end` turns GL blending off again, so alpha on the bar would be ignored. I therefore enable `GL20.GL_BLEND` with the usual source-alpha function just before the shape pass, and disable it right after. That way the next screen does not inherit blend state it did not ask for.

Fading towards the screen's own clear colour rather than cross-fading into the next screen is deliberate. The next screen is built by `changeScreen` only after this one has disposed its resources, so nothing of it exists to blend with. A cross-fade would need both screens alive at once, and that is a much larger change to `TappyBear`.

The new fields start at zero and false, which is exactly the starting state I want. I still set them explicitly in the constructor, next to `gameHeight`, so a reader sees the starting state in one place. `resize` needs no change: the bar's position and size still come from `barY` and the measured label, and only the orange width's factor changes. I also update the header comment. It currently says the screen frees its resources "when loading ends", which will no longer be true.

There are a few edge cases. A long frame, such as the first one after a resume, gives a large `delta`. The bar may then fill in one step and the fade may end in one step, so the splash can be cut short but never stuck. `delta` is never negative in libGDX, so the stepping only moves forward. If `getProgress()` ever reported a lower value than before, the drawn bar simply holds. Because `isLoaded()` is latched, any side effect it has, such as advancing the manager, stops once loading is done, as it does today after the first true result.

The test harness keeps rendering while the current screen is still a `SplashScreen`, up to a deadline. With this change the splash lasts at least 0.4 seconds of accumulated `delta` after loading, and up to about 1.07 seconds if the bar is still empty when loading ends. That is fine if the harness feeds real or fixed positive deltas. If it ever renders with a delta of zero, the splash would never leave, so how it drives frames still has to be checked.

A test should pin down several things. The drawn progress never exceeds the manager's progress before loading is done, and never decreases. The hand-over does not happen on the frame where loading first completes. The screen switch happens once the accumulated delta after the bar reaches full width passes the fade duration. The terms-versus-menu choice and the registration condition are unchanged.

@@ -2,9 +2,11 @@
  * Shows a logo, a "Loading..." label and a progress bar while AssetsLoader loads, then hands over
  * to the next screen. TappyBear starts the load before creating this screen, and each render frame
  * polls AssetsLoader.isLoaded(). Layout values are computed in resize, which libGDX's
- * Game.setScreen calls right after show, so they are set before the first frame. When loading
- * ends, the screen frees its own resources, calls AssetsLoader.assign, may start user
- * registration, and switches to the terms or menu screen.
+ * Game.setScreen calls right after show, so they are set before the first frame. The bar moves
+ * towards the real progress at a capped rate instead of jumping, and once loading ends it is
+ * allowed to reach its full width before the logo, label and bar fade out. When the fade is over,
+ * the screen frees its own resources, calls AssetsLoader.assign, may start user registration, and
+ * switches to the terms or menu screen.
  */
 package com.galvoria.tappybear;
 
@@ -34,6 +36,17 @@
 	private static final float WIDTH_LOGO_PERC = 0.6f;
 	
 	private static final String MSG_LOADING = "Loading...";
+	
+	/**
+	 * Fastest rate, in bar widths per second, at which the drawn bar may catch up with the real
+	 * progress. At 1.5 an empty bar needs at least two thirds of a second to fill.
+	 */
+	private static final float BAR_FILL_SPEED = 1.5f;
+	
+	/**
+	 * Seconds the logo, label and bar take to fade out once the bar is full.
+	 */
+	private static final float FADE_OUT_DURATION = 0.4f;
 
 	private TappyBear tappyBear;
 	
@@ -60,6 +73,22 @@
 	private float gameHeight;
 	
 	/**
+	 * Progress drawn by the bar, from 0 to 1. It trails the AssetManager progress by at most
+	 * BAR_FILL_SPEED per second so the bar grows smoothly.
+	 */
+	private float shownProgress;
+	
+	/**
+	 * Set once AssetsLoader.isLoaded() has reported true; it is not polled again afterwards.
+	 */
+	private boolean loadingDone;
+	
+	/**
+	 * Seconds spent fading out since the bar reached its full width after loading.
+	 */
+	private float fadeElapsed;
+	
+	/**
 	 * Loads what this screen draws straight from files rather than through AssetsLoader, which is
 	 * still loading; everything created here is freed in dispose.
 	 */
@@ -90,7 +119,49 @@
         // Gives gameHeight a value before the first resize replaces it.
         this.gameHeight = Utils.GetGameHeight();
         
+        // The bar starts empty and fully visible; nothing has finished loading or fading yet.
+        this.shownProgress = 0f;
+        this.loadingDone = false;
+        this.fadeElapsed = 0f;
+        
         this.initSplashScreenAssets();
+    }
+
+    /**
+     * Moves the drawn progress towards the target by at most BAR_FILL_SPEED * delta, never past
+     * it and never backwards, and keeps the result between 0 and 1.
+     */
+    private float stepProgress(float current, float target, float delta) {
+    	
+    	float clampedTarget = Math.max(0f, Math.min(1f, target));
+    	if(clampedTarget <= current) {
+    		return current;
+    	}
+    	return Math.min(clampedTarget, current + (BAR_FILL_SPEED * delta));
+    }
+    
+    /**
+     * Advances the splash by one frame and returns the opacity to draw it with. The bar follows
+     * the AssetManager progress; once AssetsLoader has finished it heads for the full width, and
+     * only when it gets there does the fade-out start. A result of 0 or less means the fade-out
+     * is over.
+     */
+    private float updateSplashState(float delta) {
+    	
+    	// isLoaded() is polled only until it first reports true.
+    	if(! this.loadingDone) {
+    		this.loadingDone = AssetsLoader.isLoaded();
+    	}
+    	
+    	float targetProgress = this.loadingDone ? 1f : AssetsLoader.getAssetManager().getProgress();
+    	this.shownProgress = this.stepProgress(this.shownProgress, targetProgress, delta);
+    	
+    	if(! this.loadingDone || this.shownProgress < 1f) {
+    		return 1f;
+    	}
+    	
+    	this.fadeElapsed += delta;
+    	return 1f - (this.fadeElapsed / FADE_OUT_DURATION);
     }
 
     @Override
@@ -99,25 +170,34 @@
         Gdx.gl.glClearColor(46/255f, 49/255f, 146/255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
-        if(! AssetsLoader.isLoaded()) {
+        float alpha = this.updateSplashState(delta);
+        
+        if(alpha > 0f) {
 
             batcher.begin();
+            	batcher.setColor(1f, 1f, 1f, alpha);
             	// Relies on resize having run; before that, logoWidth, logoHeight and fontY are
             	// still 0.
             	batcher.draw(this.logo, Utils.GetMyX(this.logoWidth), Utils.GetMyY(this.gameHeight, this.logoHeight), this.logoWidth, this.logoHeight);
+            	this.font.setColor(1f, 1f, 1f, alpha);
             	this.font.draw(batcher, MSG_LOADING, Utils.GetMyX(this.loadingMsg.width), this.fontY);
             batcher.end();
             
+            // SpriteBatch turns blending off in end, so it is switched on here for the bar to
+            // fade as well, and off again afterwards.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            	shapeRenderer.setColor(GREY_LOADING);
-            	// The bar has the label's width and height. The orange rect is scaled by progress
-            	// from 0 to 1, so a label 200 units wide at progress 0.25 fills 50 units.
+            	shapeRenderer.setColor(GREY_LOADING.r, GREY_LOADING.g, GREY_LOADING.b, alpha);
+            	// The bar has the label's width and height. The orange rect is scaled by the shown
+            	// progress from 0 to 1, so a label 200 units wide at 0.25 fills 50 units.
             	shapeRenderer.rect(Utils.GetMyX(this.loadingMsg.width), this.barY, this.loadingMsg.width, this.loadingMsg.height);
-            	shapeRenderer.setColor(ORANGE_LOADING);
-            	shapeRenderer.rect(Utils.GetMyX(this.loadingMsg.width), this.barY, (this.loadingMsg.width * AssetsLoader.getAssetManager().getProgress()), this.loadingMsg.height);
+            	shapeRenderer.setColor(ORANGE_LOADING.r, ORANGE_LOADING.g, ORANGE_LOADING.b, alpha);
+            	shapeRenderer.rect(Utils.GetMyX(this.loadingMsg.width), this.barY, (this.loadingMsg.width * this.shownProgress), this.loadingMsg.height);
             shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
             
-        } else { // loading is complete
+        } else { // loading is complete, the bar is full and the fade-out is over
 
         	// Disposes this screen's own batch, renderer, font and logo before leaving. Nothing
         	// after this line in the frame may draw with them.
